Tapping a gift item highlights it, but the gift chosen before keeps its highlight until someone fills that item with data again. After two taps, two gifts can look chosen although only the last one was reported, which is misleading when coins are at stake. An item with no gift yet also lights up when tapped. Among gift items that report to the same listener, only the last tapped one should look chosen, and a tap on an empty item should do nothing. The item's standard Android selected state should always match its highlight, so accessibility services can announce it.

The click handler paints the tapped item with bg_gift_dialog_item_pressed and then, if there is a listener and a model, reports model.id. The paint touches that one view only. Nothing in the handler reaches the item chosen earlier, and the existing comment admits that the pressed look stays until setData runs again. So the item relies on its owner to refill every item after every tap just to keep the highlights honest.

The deeper cause is that the choice has no home in the view. It exists only as a background resource, picked once in the click handler and once more in setData from giftModel.isSelected(). A background cannot be asked whether it is the chosen one, so no item can find out which of its neighbours needs resetting. The framework's own selected flag is never set here either, which means an accessibility service gets no hint that a gift is chosen.

I therefore make View's selected flag the single source. Overriding setSelected so that it also picks the background ties the look to isSelected(), and both the tap and setData then go through that one method. A separate boolean field with its own setter would also work, but it would duplicate a state that View already keeps and already exposes to accessibility. The override sets the background on every call, even when the flag does not change, because a fresh item bound to an unselected gift starts with the flag false and still needs its normal background.

Next comes the question of which items belong together. Clearing the direct siblings is the simplest rule, but it breaks as soon as the gifts are laid out in several rows, each with its own parent. Clearing every gift item in the window goes too far if two independent sets ever share it. The listener is a better key: items that report to the same OnSelectListener are answering the same question. GiftDialog implements that interface itself and holds an array of these items, so it probably registers itself on all of them, though that registration is worth confirming.

The alternative is to ask the owner to hand over the group explicitly. That would leave the fault in place until each caller adopts a new method, while the listener already carries the information. Walking down from getRootView() and comparing listeners by identity needs nothing from callers. A caller that gives each item its own listener object gets no grouping and keeps today's highlighting, and an item with no listener simply selects itself, so null never acts as a shared group.

Take two items A and B with ids 7 and 9, both filled from unselected models and sharing a listener that only records the id. Under the present lines, tapping A paints A pressed and reports 7; tapping B paints B pressed and reports 9, and A is still painted pressed. With the new lines the second tap finds A selected with the same listener, sets it to false and so gives it bg_gift_dialog_item, then selects B and reports 9. Only B looks chosen, and isSelected() says the same for both.

An item that has never been given a gift needs its own decision. Today a tap on it paints it pressed and reports nothing, because model is null. If I kept that and merely added the clearing, such a tap would wipe the highlight of the real choice while the listener still believes in it. Returning early when model is null avoids both faults. With a model but no listener, the item still highlights on tap and still reports nothing, exactly as now.

Order matters in the handler. The others are unselected first, then the tapped item is selected, and the listener is called last, as it is today. A listener that answers by calling setData on its items therefore still has the final word. I do not write the choice back into the model: a later setData with an unchanged, unselected model shows the item unselected, as it already does. setData itself leaves other items alone, so if the data marks two gifts as selected both are shown that way until the next tap.

Using the real flag has side effects worth knowing. ViewGroup passes setSelected down to its children, so any selected-state colours on the icon or texts in the item's layout would start to apply; that layout still has to be checked for them. In the same way, a parent that is itself selected or unselected now changes this item's background. I note the latter in the comment on the override, since it is the less obvious direction. The class comment and the comment about the background in setData also have to describe the new behaviour.

A test should place items in two different rows under one root with a shared listener, tap one in each row, and check that only the second is selected and that both ids arrived in order. It should also check that an item with a different listener keeps its selection, that tapping an item before setData changes nothing anywhere, and that refilling a selected item from an unselected model clears the flag. One more case should have the listener call setData during the callback and confirm that the model's state wins.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift as a tappable item. setData fills the icon, name and coin text from a GiftModel
- * and picks the background from the model's selected state. A tap switches to the pressed
- * background and passes the gift's id to the registered OnSelectListener. The item keeps the last
- * model it was given, so a tap reports nothing until both setData and setOnSelectListener have
- * run.
+ * and takes the selected state from the model. A tap selects the item, unselects the other items
+ * that report to the same OnSelectListener and passes the gift's id to that listener. The item
+ * keeps the last model it was given: a tap does nothing before setData has run, and reports
+ * nothing before setOnSelectListener has run.
  */
 package com.seldato.nearfastgate.userinfo.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Receives the id of the gift whose item was tapped.
+     * Receives the id of the gift whose item was tapped. Items in one window that share the same
+     * listener object form a group, and a tap leaves only the tapped item of the group selected.
      */
     public interface OnSelectListener{
         void onSelect(int id);
@@ -63,10 +65,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes only this item's background, and the pressed look stays until
-                // setData runs again.
-                setBackgroundResource(R.drawable.bg_gift_dialog_item_pressed);
-                if (listener != null && model != null){
+                // An item without a gift offers nothing to choose, so a tap on it must not
+                // disturb the current choice.
+                if (model == null){
+                    return;
+                }
+                if (listener != null){
+                    unselectOthers(getRootView());
+                }
+                setSelected(true);
+                // The listener runs last, so that a setData call it makes has the final word.
+                if (listener != null){
                     listener.onSelect(model.id);
                 }
             }
@@ -75,19 +84,48 @@
 
     /**
      * giftModel must not be null, because its fields are read directly. coin plus an empty string
-     * gives the number's decimal text, so 50 is shown as "50".
+     * gives the number's decimal text, so 50 is shown as "50". Only this item's selected state is
+     * taken from giftModel; the other items of the group are left as they are.
      */
     public void setData(GiftModel giftModel) {
         this.model = giftModel;
         nameView.setText(giftModel.name);
         coinView.setText(giftModel.coin+"");
         ImageLoader2.setImage(icon, giftModel.icon, ImageRequest.CacheChoice.DEFAULT);
-        // The background is set in both branches, so a recycled item never keeps the pressed look
-        // from an earlier tap or model.
-        if (giftModel.isSelected()){
+        // Set for both values, so a recycled item never keeps the selected look from an earlier
+        // tap or model.
+        setSelected(giftModel.isSelected());
+    }
+
+    /**
+     * Also picks the background, so the look always matches isSelected(). A parent that passes its
+     * own selected state down to its children changes this item as well.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selected){
             setBackgroundResource(R.drawable.bg_gift_dialog_item_pressed);
         }else {
             setBackgroundResource(R.drawable.bg_gift_dialog_item);
+        }
+    }
+
+    /**
+     * Unselects every other item at or below view that reports to this item's listener. The whole
+     * tree is searched because the items of one group may sit in different rows.
+     */
+    private void unselectOthers(View view) {
+        if (view instanceof GiftDialogItem){
+            GiftDialogItem item = (GiftDialogItem) view;
+            if (item != this && item.listener == listener && item.isSelected()){
+                item.setSelected(false);
+            }
+        }else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                unselectOthers(group.getChildAt(i));
+            }
         }
     }
 
